Re-composing a captured text field currently works only through the generic invoke(Object, Object). A caller that already holds a Composer has to cast and box a dummy Integer that invoke then ignores. The change mask actually handed to TextInputField is also worked out inline and cannot be read from outside, so nobody can check what a given captured mask turns into. Callers need a typed way to compose the field from a Composer alone, which the class comments already promise, and a way to read the derived mask. invoke must keep behaving exactly as it does today.

Today the only way to run the stored call is invoke(Object obj, Object obj2). It casts obj to Composer and unboxes obj2 as an Integer, then throws that value away. It computes changed as ComposeHelpers.interleaveBits(this.$$changed | 1) and forwards seventeen stored fields plus the composer and changed to DateUtils.TextInputField. The header comment says the text field "can be composed again later from a Composer alone". In practice a direct caller still has to make up an Integer argument and pass both through Object-typed parameters. The second argument carries no meaning here, so asking callers to supply it is awkward and hides the real contract.

The second gap is the mask. The derivation lives in a local variable inside invoke, and the explanation sits in a comment there. The field javadoc on $$changed says invoke derives the mask from the stored value on every call. Nothing lets a caller or a test see that derived value without running the whole composable.

I plan to pull the derivation into a public effectiveChanged() method that returns interleaveBits(this.$$changed | 1). I will also add a typed compose(Composer composer) method that makes the TextInputField call with effectiveChanged() as the final argument. invoke then keeps its cast and its unboxing exactly as they are and delegates to compose. Keeping the ((Integer) obj2).intValue() line matters: a null or non-Integer second argument currently fails with the same NullPointerException or ClassCastException, and that behaviour stays.

I also considered letting invoke fold the incoming Integer into the mask, since it is the obvious unused input. That would change what TextInputField receives for existing callers, and the comments say plainly that the Integer does not affect the mask. That rules it out. I also considered a second constructor or a static factory. Neither helps, because the problem is the call side, not how the capture is built.

The mask is still derived on every call, not cached in a field. That keeps the current promise that the stored $$changed is the single source and that interleaveBits is applied each time. It also keeps the call order the same: the mask is computed from an immutable field, so working it out as the last argument instead of before the call changes nothing observable. The long comment about parameter order, which warns that swapped SuspendFunction2, boolean or int slots would still compile, moves with the call into compose, because that is where the order now matters.

Take an example. For a capture built with changed = 0b0110, invoke(composer, 0) today passes interleaveBits(0b0111) to TextInputField. After the change it passes effectiveChanged(), which is the same interleaveBits(0b0111), and compose(composer) passes the same value without needing the 0. For changed = 0b0111, both invoke(composer, 5) and compose(composer) pass interleaveBits(0b0111), because the low bit is already set and the 5 is ignored.

Three comments have to follow the change. The file header should say that compose and invoke both forward the stored values in their original order. The $$changed javadoc should point to effectiveChanged() as the place where the passed mask is derived. The constructor javadoc should say the stored mask is reused by invoke and compose. The explanation of ORing with 1, with its 0b0110 example, moves onto effectiveChanged(). The remark that the Integer does not affect the mask stays in invoke.

A test should check that effectiveChanged() equals interleaveBits(changed | 1) for a mask with the low bit clear and one with it set. It should also check that invoke(composer, anyInteger) and compose(composer) make identical TextInputField calls, every field in order and the same mask. Finally, invoke with a null or non-Integer second argument should still throw as before.

@@ -1,14 +1,14 @@
 /*
  * Captures the full argument list of DateUtils.TextInputField, including the caller's changed
- * mask, so the text field can be composed again later from a Composer alone. Each invoke forwards
- * the stored values in their original order.
+ * mask, so the text field can be composed again later from a Composer alone through compose. Both
+ * compose and invoke forward the stored values in their original order.
  */
 package unnamed;
 
 public final class NutritionUpdateAction implements SuspendFunction2 {
     /**
-     * The caller's change mask is kept as given. invoke derives the mask it actually passes from
-     * this value on every call.
+     * The caller's change mask is kept as given. effectiveChanged derives the mask that invoke and
+     * compose actually pass from this value on every call.
      */
     public final int $$changed;
     public final boolean $enabled;
@@ -30,8 +30,8 @@
     public final TextFieldValue $value;
 
     /**
-     * The trailing changed argument is stored in $$changed and reused on every invoke rather than
-     * read again.
+     * The trailing changed argument is stored in $$changed and reused on every invoke or compose
+     * rather than read again.
      */
     public NutritionUpdateAction(TextFieldValue value, Function1 onValueChange, ContextElement modifier, boolean enabled, TextStyleHolder textStyle, SuspendFunction2 label, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, boolean readOnly, Transformer visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, TransitionFactory transitionFactory, InteractionSource interactionSource, int changed) {
         this.$value = value;
@@ -54,18 +54,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the change mask that invoke and compose pass to TextInputField. The stored mask is
+     * ORed with 1 before interleaveBits, which forces its lowest bit on. For example, a stored
+     * 0b0110 becomes 0b0111 before conversion.
+     */
+    public final int effectiveChanged() {
+        return ComposeHelpers.interleaveBits(this.$$changed | 1);
+    }
+
+    /**
+     * Composes the text field again from the captured arguments. Unlike invoke, it needs no
+     * Integer argument; invoke ignores that value anyway.
+     */
+    public final void compose(Composer composer) {
+        // Arguments must match TextInputField's parameter order exactly. Several parameters share
+        // a type: three SuspendFunction2 slots, booleans such as enabled, readOnly and singleLine,
+        // and the maxLines and minLines ints. A swapped pair would still compile.
+        DateUtils.TextInputField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$readOnly, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$transitionFactory, this.$interactionSource, composer, effectiveChanged());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The stored mask is ORed with 1 before interleaveBits, which forces its lowest bit on.
-        // For example, a stored 0b0110 becomes 0b0111 before conversion. The Integer passed to
-        // invoke does not affect the mask.
-        int changed = ComposeHelpers.interleaveBits(this.$$changed | 1);
-        // Arguments must match TextInputField's parameter order exactly. Several parameters share
-        // a type: three SuspendFunction2 slots, booleans such as enabled, readOnly and singleLine,
-        // and the maxLines and minLines ints. A swapped pair would still compile.
-        DateUtils.TextInputField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$readOnly, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$transitionFactory, this.$interactionSource, composer, changed);
+        // The Integer passed to invoke does not affect the mask; compose derives it from the
+        // stored value through effectiveChanged.
+        compose(composer);
         return Unit.INSTANCE;
     }
 }
